The four clock checks can report the wrong direction. Each one tests for "earlier" and "equal" against separate readings of the wall clock, so a clock set back between those tests ends in "Ok, time still moving forward". Each check should read the clock exactly twice and base its one line on that pair: earlier, equal or later. The three messages and the public methods stay as they are. One visible consequence is accepted: when the second reading equals the first, the check prints "Time stood still!", even if the clock ticks immediately afterwards.

Each of the four checks, checkClockDrift, checkClockSkew, checkClockJitter and checkClockLag, stores a first reading in start and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. When the first test fails, the second test looks at a different moment. The final else is therefore not the leftover case of one comparison. It only means that one reading was not below start and that a later one was not equal to it, which is weaker than the message it prints.

The edge case is the wall clock being set back between the two tests. Suppose the readings are 1000, 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although its latest reading is behind its first. That is precisely the event the checks exist to notice. With one pair per check, a second reading of 999 against a start of 1000 prints "Time travelling, woo hoo!", and a clock set back only after the second reading falls outside the comparison altogether.

The opposite mix-up exists too. With readings 1000, 1005 and 1000, the less-than test fails on 1005 and the equality test succeeds on the third value, so "Time stood still!" appears even though the clock moved forward and then back. Under the new rule the pair is 1000 and 1005, and the forward line is printed. In both examples the fault is the same: two conditions that are meant to be exclusive are evaluated on different data.

I could keep the third reading and add another less-than test on it, but that only adds a branch for one bad sequence and still leaves a verdict built from several moments. Switching to System.nanoTime() would be worse: it is not tied to the wall clock, so a system time set back would no longer show, and the first branch would lose its purpose. Taking a single second reading and comparing it with start makes the three outcomes exhaustive and mutually exclusive.

The comparison is the same in all four checks, so I put it in one small static method, reportDirection, which receives start and now as plain values. Fixing the conditions separately in each body would also work, but it would leave four copies of the rule that has just turned out to be subtle. Passing both values in also means the comparison has no need to consult the clock again. I give it package access rather than making it public: it is no new offer to callers, yet a test in the same package can reach it.

One ordinary result changes, and I want it on record. With readings 1000, 1000 and 1001, the present code falls through to the forward line, and the Javadoc on checkClockDrift describes exactly that. Afterwards the second reading of 1000 settles the matter and "Time stood still!" is printed. Two calls so close together will often land in the same millisecond, so that line can be expected a little more often. It is the honest answer for the pair that was read. The message texts themselves do not change.

The comments have to follow. The Javadoc example about a third reading becomes false and needs a two-reading example instead. The remark that the first branch depends on system time being set back belongs next to the comparison, so it moves there. The header's statement that each method stands alone no longer fits once the checks share code; what remains true is that no call affects another, because the class holds no fields.

A test should capture standard output and feed fixed pairs to the comparison: 1000 and 999 give the travelling line, 1000 and 1000 the stood still line, 1000 and 1001 the forward line, each exactly once. Because the values are compared directly and not subtracted, extreme longs cannot overflow into the wrong branch, and a pair such as Long.MAX_VALUE and Long.MIN_VALUE can pin that. For the four public checks, a test against the real clock can only assert that one of the three lines appears, since the readings are not under its control.

@@ -1,5 +1,5 @@
 /*
- * Holds no fields, so each method stands alone and calls may come in any order. Three static
+ * Holds no fields, so no call affects another and calls may come in any order. Three static
  * printers write Hello to standard output. Four clock checks compare successive
  * System.currentTimeMillis readings and print which way time moved. Three getters return a new
  * Date, and throwWrapped always ends by throwing. The other instance methods either return at once
@@ -27,53 +27,43 @@
   }
 
   /**
-   * The first reading is kept as start, and each test below calls currentTimeMillis again, so the
-   * equality test checks a third reading. Example: start 1000, second read 1000 fails less-than,
-   * third read 1001 fails equality, and the else line prints.
+   * Reads the clock exactly twice, once for start and once for the value compared with it, so a
+   * single pair decides the line. Example: start 1000 and second read 1000 print the stood still
+   * line, even if the clock ticks right afterwards.
    */
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
+    reportDirection(start, System.currentTimeMillis());
+
+  }
+
+  public void checkClockSkew() {
+    long start = System.currentTimeMillis();
+    reportDirection(start, System.currentTimeMillis());
+
+  }
+
+  public void checkClockJitter() {
+    long start = System.currentTimeMillis();
+    reportDirection(start, System.currentTimeMillis());
+
+  }
+
+  public void checkClockLag() {
+    long start = System.currentTimeMillis();
+    reportDirection(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock went from start to now. It never reads the clock itself, so every
+   * branch judges the same pair of values.
+   */
+  static void reportDirection(long start, long now) {
     // True only if system time was set back between the two readings, since currentTimeMillis
     // follows the wall clock and is not monotonic.
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  public void checkClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  public void checkClockJitter() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  public void checkClockLag() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
